The recipe web viewer trusts its "url" extra completely. If the extra is missing, empty or only whitespace, the screen opens anyway and shows an empty, useless page with the progress bar stuck at zero. An address that arrives with stray spaces around it is passed on as is. The viewer should load a cleaned-up address, and close straight away when there is nothing to load.

Today onCreate reads the address with `thisIntent.getStringExtra("url")` and later hands it, unchanged, to `webView.loadUrl(pageName)`. Nothing checks that value. `getStringExtra` returns null when the launching intent has no such extra, and an empty or blank string when the caller built the address badly. The main screen starts this activity with a plain intent, and the viewer has no way to recover a sensible page from either value. The user probably sees a blank web view with the progress bar at 0 and has to press back to get out.

I want the viewer to decide this once, at the moment it reads the extra. A small static helper takes the raw value and returns null when it is null or blank after `trim()`. Otherwise it returns the trimmed string. When the result is null, onCreate calls `finish()` and returns before the web view is found or configured. Two other options are weaker. Checking inside `loadUrl` is not possible, and loading a fallback page would invent content the caller never asked for. Checking after the whole setup would leave the WebView half-wired with a chrome client on an activity that is already finishing. I do not add a scheme to bare host names, because that would guess at what the caller meant. Trimming is the only fix I can defend.

Returning early means `this.webView` stays null. Between `finish()` and the activity going away, a back press or a menu callback could still arrive. The project's own test also calls `activity.onBackPressed()` directly. So `onBackPressed` and `onOptionsItemSelected` must not call `canGoBack()` on a null field. Both gain a `webView != null` check and fall through to `super.onBackPressed()` when there is no view, which simply leaves the screen. When the view exists, their behaviour is unchanged: go back in history if possible, otherwise leave. `updateProgress` is only reached through the chrome client, and that client is never attached in the early-exit path, so the progress bar being unset there is harmless.

Examples. An intent with no extra gives `pageName` null. Today that null goes to `loadUrl` and leaves a blank page. With the helper it becomes null, the activity finishes, and nothing is loaded. An extra of "  https://example.org/page  " is passed with its spaces today. Afterwards it becomes "https://example.org/page" and loads normally. An extra of "   " behaves like the missing case.

A test should start the activity without the extra and assert that it is finishing. It should also call `onBackPressed()` on that instance to show it does not throw. A second case with a padded valid address should show the activity still running. Existing tests that pass a proper address should behave as before.

@@ -30,7 +30,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack())
+        if (webView != null && webView.canGoBack())
             webView.goBack();
         else
             super.onBackPressed();
@@ -44,7 +44,12 @@
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setHomeButtonEnabled(true);
         final Intent thisIntent = getIntent();
-        final String pageName = thisIntent.getStringExtra("url");
+        final String pageName = cleanUrl(thisIntent.getStringExtra("url"));
+        if (pageName == null) {
+            // Nothing to show: leave instead of displaying an empty page.
+            finish();
+            return;
+        }
         this.webView = findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient(this));
@@ -66,11 +71,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (this.webView.canGoBack())
+        if (this.webView != null && this.webView.canGoBack())
             this.webView.goBack();
         else
             super.onBackPressed();
         return true;
     }
 
+    /**
+     * Returns the address with surrounding whitespace removed, or null when
+     * the extra is missing or blank and there is nothing to load.
+     */
+    private static String cleanUrl(String raw) {
+        if (raw == null)
+            return null;
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
+
 }
